The friend album section treats a missing answer from the album server as "this friend has no photos". When the fetch comes back with no list at all, the cached photos are deleted and the section disappears, even though nothing says the album is really empty. The next visit has no cache to show either. A list that contains empty entries is stored and displayed as it is, which leaves blank grid cells and skews the photo count. A missing answer should behave like a failed load and keep the cached album. Empty entries should never be stored or shown.

Today the background task's _doInBackground first posts the cached album through getAlbumListByDB. It then calls AlbumCom.getInstance().getAllPhoto(fuap_uid), stores the result in albumList and deletes the cached rows for fuap_uid. It inserts the new list only when it is non-null, and it returns TaskResult.OK whenever no HttpException is thrown. The comment there is honest about this: the cached rows are deleted even when the fetch returns null. onPostExecute then posts message 5 with arg1 1 and the null list, and the handler assigns that null to mAlbumList, because its only condition is arg1 == 1. refreshAdapter then hides the label, the container and the grid.

The root cause is that the code gives two different outcomes the same meaning. An empty list from the server means the friend has no photos, and wiping the cache and hiding the section is right for that. A null return means the call produced no usable answer. It gets the same treatment, although the network error path, the HttpException branch, deliberately leaves the cache alone and lets message 6 reload it. A null answer is much closer to that error path than to an empty album.

Take fuap_uid 42 with three cached images, where getAllPhoto returns null. Under the present lines the user first sees three photos from the cache. The rows are then deleted, message 5 arrives carrying null, and the section vanishes. Reopening the screen shows nothing until a later fetch succeeds. Under the new lines the task returns FAILED before deleting any cached rows. onPostExecute sends message 6, getAlbumFail reloads the three cached images because fuap_uid is not 0, and the grid keeps showing them.

The second gap is null entries inside a non-null answer. They are passed straight to insertAlbum, which probably has to read fields from each Image and would then fail with an exception that the HttpException catch does not cover. They are also handed to the adapter. The item click handler already checks image != null, so a null cell opens nothing, but it still occupies a slot in the grid. It also counts toward the size check in refreshAdapter, where more than 8 entries shows the browse-more row. With nine entries of which one is null, the row appears although only eight real photos exist. The new lines drop nulls before storing and before the list reaches the handler, so the example above gives eight images and no browse row.

I want a small private static helper that copies the list without null entries, keeps the order of the rest, and always returns a list, never null. Building a new list rather than removing entries in place avoids mutating whatever object AlbumCom hands back, which it may share or cache. An answer made up entirely of nulls then becomes an empty list. I treat that the same as a genuinely empty album: the cache is cleared and the section is hidden, because the server did answer.

In _doInBackground the fetch goes into a local first. If the local is null the method returns FAILED at once, before deleteAlbum runs, so the cache survives. Otherwise albumList becomes the filtered copy, the old rows are deleted and the filtered list is inserted. It is now always non-null, so the insert no longer needs its null check. Empty lists were inserted before as well, so I keep inserting unconditionally and do not change how the DAO is driven for that case. The comments in that block change with the behaviour: the one that says the cache is wiped on null becomes false, and I replace it.

I also considered leaving the task alone and handling null in the handler, for example by ignoring a null obj in message 5. That would keep the grid on screen for this visit, but the task would already have deleted the cached rows, so the next visit would show nothing. The decision has to be made before the delete, which is why the main fix sits in the task. Still, I make the handler tolerant too. With arg1 1 and a null obj it keeps the current list instead of wiping it. After the fix neither poster sends null, since getAlbumListByDB only posts non-empty lists, but subclasses such as the visitor section inherit this handler and could post on it. The comment above case 5, which currently promises that a null network list hides the section, has to be rewritten to say that empty lists still hide it and null ones do not.

onPostExecute reads albumList only when the result is OK. I restructure it so that message 5 goes out only when there is an actual list, and every other case, including an OK result that somehow carries no list, sends message 6. That keeps the rule "no list means fall back to the cache" in one place on the UI side. It also matches the task's new contract that OK implies a non-null albumList. The trailing cancel of getAlbumImageTask stays as it is.

The class header comment describes the task as fetching the album and replacing the cached rows. That is no longer unconditionally true, so it gains a sentence saying that only a real answer, stripped of empty entries, replaces the cache, and that a missing answer is handled like a network error.

Some things stay exactly as they are. The fuap_uid == 0 path still returns FAILED without touching anything. An HttpException still returns FAILED with the cache untouched. getAlbumFail still reloads from the DAO, and refreshAdapter's thresholds and visibility rules are unchanged. Callers that extend this class override only hooks like getVisitorSuccess, initComponent and initEvent, and none of those signatures change.

A test should pin down three behaviours. With a stubbed getAllPhoto returning null and a cache of three images, deleteAlbum is never called and the final mAlbumList holds the three cached images. With a return of two real images and a null between them, insertAlbum receives exactly the two, in order, and the grid shows two. With an empty list, the cache is cleared and the section is hidden, as today. A fourth check would post message 5 with arg1 1 and a null obj and confirm the shown list is unchanged.

@@ -3,7 +3,9 @@
  * the visitor and tag sections. _onCreate reads the friend id from the intent, sends the user to
  * their own profile when the id is their own, and resolves the friend from the user cache or
  * builds a placeholder. initEvent starts a background task that first posts the cached album from
- * the database, then fetches the album over the network and replaces the cached rows. Results
+ * the database, then fetches the album over the network. Only a real answer from the server, with
+ * empty entries dropped, replaces the cached rows; a missing answer is treated like a network
+ * error and the cached album stays. Results
  * return as numbered messages to handler, which calls overridable success and failure hooks on the
  * UI thread.
  */
@@ -91,9 +93,11 @@
 					getTagFail();
 					break;
 				case 5:
-					// arg1 == 1 means obj holds a new list. A null list from the network replaces
-					// any cached list, and the section is then hidden.
-					if (msg.arg1 == 1) {
+					// arg1 == 1 means obj holds a new list. Neither the cache nor the network
+					// posts a null list; should one arrive anyway, the list already shown is kept
+					// rather than being wiped. An empty list from the network still replaces any
+					// cached list, and the section is then hidden.
+					if (msg.arg1 == 1 && msg.obj != null) {
 						mAlbumList = (ArrayList<Image>) msg.obj;
 					}
 					getAlbumSuccess();
@@ -348,13 +352,18 @@
 			getAlbumListByDB();
 			if (fuap_uid != 0) {
 				try {
-					albumList = AlbumCom.getInstance().getAllPhoto(fuap_uid);
-					// The cached rows are deleted even when the fetch returns null, so the cache
-					// then holds nothing for this owner.
+					ArrayList<Image> fetched = AlbumCom.getInstance().getAllPhoto(fuap_uid);
+					// No answer from the server is not the same as an empty album. It is treated
+					// like a network error: the cached rows stay and message 6 reloads them.
+					if (fetched == null) {
+						return TaskResult.FAILED;
+					}
+					// Empty entries in the answer are dropped, so they are neither stored nor
+					// shown as blank cells in the grid. An answer with no usable entries counts
+					// as an empty album and clears the cache for this owner.
+					albumList = removeInvalidImages(fetched);
 					DaoFactory.getInstance().getAlbumDao().deleteAlbum(fuap_uid);
-					if (albumList != null) {
-						DaoFactory.getInstance().getAlbumDao().insertAlbum(albumList);
-					}
+					DaoFactory.getInstance().getAlbumDao().insertAlbum(albumList);
 				} catch (HttpException httpe) {
 					// On a network error the cache is left as it was, and message 6 reloads it.
 					return TaskResult.FAILED;
@@ -369,11 +378,16 @@
 	protected TaskListener getAlbumImageTaskListener = new TaskAdapter() {
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			ArrayList<Image> fetched = null;
 			if (result == TaskResult.OK) {
-				// Reads the list the task fetched and hands it to handler as message 5, with arg1
-				// 1 marking that obj holds a list.
-				handler.obtainMessage(5, 1, 0, ((getAlbumImageTask) task).albumList).sendToTarget();
+				fetched = ((getAlbumImageTask) task).albumList;
+			}
+			if (fetched != null) {
+				// Hands the fetched list to handler as message 5, with arg1 1 marking that obj
+				// holds a list. The list may be empty, which hides the section.
+				handler.obtainMessage(5, 1, 0, fetched).sendToTarget();
 			} else {
+				// A failed load, or an OK result that carries no list, falls back to the cache.
 				handler.sendEmptyMessage(6);
 			}
 			
@@ -417,5 +431,22 @@
 			handler.obtainMessage(5, 1, 0, list).sendToTarget();
 		}
 	}
+	
+	/**
+	 * Returns a copy of list without null entries, keeping the order of the rest. A list with no
+	 * usable entries gives an empty list, never null.
+	 */
+	private static ArrayList<Image> removeInvalidImages(ArrayList<Image> list) {
+		ArrayList<Image> result = new ArrayList<Image>();
+		if (list == null) {
+			return result;
+		}
+		for (Image image : list) {
+			if (image != null) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
 
 }
